CydeRioItemData treats openInBrowser as optional in code: the three-argument form quietly sets it to false. Deserialization does not. The mask-taking constructor still rejects any payload that lacks openInBrowser with a missing-field error. So an entry written as just label, link and addUrlDomain can be built in code but cannot be read back from JSON.

Deserialization should accept a missing openInBrowser and use the same false default as the shorter constructor. label, link and addUrlDomain must stay mandatory. The class comments need to say which fields are required and which fall back to defaults.

The serialization constructor of CydeRioItemData takes a presence mask `i` plus the five field values. It first checks `15 != (i & 15)`. If the check fails it calls `PluginExceptionsKt.throwMissingFieldException(i, 15, CydeRioItemDataSerializer.descriptor)`. The value 15 covers bits 0 to 3, so label, link, addUrlDomain and openInBrowser are all mandatory. Only items, bit 4, is optional: when `(i & 16) == 0` the list argument is ignored and items becomes null. openInBrowser is always copied from `z2`, and any input without bit 3 never gets that far.

This does not match how the class is built everywhere else. The three-argument constructor passes `false` for openInBrowser and `null` for items, so the class already has a default for both. Callers rely on that default. The usage guide view model and the event collector build several entries as `CydeRioItemData(label, "/guide/...", true)` and never mention openInBrowser.

The serializer always writes openInBrowser, so objects round-trip today. The problem shows up on input written more compactly, such as a response or a hand-written fixture that leaves out a false flag. Bit 3 is missing there, and the object fails to deserialize, even though the same object can be built in code with exactly those three values.

The fix is to lower the required mask from 15 to 7, so only label, link and addUrlDomain are mandatory. openInBrowser then gets the same treatment items already has: it is read from `z2` when its bit is set, and falls back to the default otherwise. The same golden mask must go to `throwMissingFieldException`. That function reports missing fields from `goldenMask & ~seenMask`, so a payload without link must still name link, and must not name openInBrowser.

I considered keeping 15 and doing the defaulting somewhere in the serializer instead. But the required-field check lives in this constructor, so that is where the default belongs.

I also considered relying on `z2` already being false when the field is absent. That would work only by accident, depending on what value the caller passes for a field it never read. Setting the default explicitly when the bit is missing mirrors the items branch and keeps the constructor independent of that.

The bare numbers 15 and 16 make the mask logic hard to read, and I am about to add another bit. So I want named private constants: one for the required-field mask (7), one for the openInBrowser bit (8) and one for the items bit (16). I also want a constant for the default openInBrowser value, and the three-argument constructor should use it. That way the short form and the deserializer cannot drift apart on what "not given" means.

All of these are private static fields, so nothing other files rely on changes. The constructor signatures and the public fields stay as they are.

Worked examples:
- Mask 23 (bits 0, 1, 2 and 4). Today `23 & 15` is 7, which differs from 15, so it throws. Afterwards `23 & 7` is 7, the check passes, bit 8 is clear so openInBrowser is false, and bit 16 is set so items is the passed list.
- Mask 7. Today it throws. Afterwards it yields openInBrowser false and items null, which equals what `CydeRioItemData(label, link, z)` produces.
- Mask 6 (label absent). It still throws, because `6 & 7` is 6, not 7.
- Mask 31. It behaves exactly as before, taking all five values from the arguments.

Nothing changes for input that is accepted today. Any mask with bits 0 to 3 set passes both checks, and openInBrowser is still read from `z2`. The serializer's output is unchanged, so no stored or transmitted format moves. Only the set of accepted inputs widens, and only for the field that already has a default.

Several comments become false and need mending. The file header says the constructor rejects input lacking any of the first four fields. The comment above the serialization constructor says the first four fields are required. The comment explaining the mask-23 example says that input throws. The short-form javadoc should note that its defaults are the same ones deserialization uses.

A test should pin down several things:
- A mask without bit 3 deserializes and equals the three-argument form.
- A mask lacking any of bits 0 to 2 still raises the missing-field exception.
- A full mask keeps an explicit `true` for openInBrowser.
- A full round-trip through the serializer is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for a labelled link with two boolean options and an optional nested list. It
  * can be built directly, through a shorter three-argument form, or by the serialization plugin
- * through a constructor that takes a presence mask and rejects input lacking any of the first four
- * fields. Equality, hashing and text form cover all five fields.
+ * through a constructor that takes a presence mask and rejects input lacking any of the first three
+ * fields; a missing openInBrowser or items falls back to the same defaults the shorter form uses.
+ * Equality, hashing and text form cover all five fields.
  */
 package app.model;
 
@@ -18,6 +19,14 @@
 @Serializable
 public final class CydeRioItemData {
     public static final CydeRioItemDataCompanion Companion = new CydeRioItemDataCompanion();
+    // Presence bits passed by the serializer, one per element in serial order: label (1), link (2),
+    // addUrlDomain (4), openInBrowser (8) and items (16). Only the first three are required.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    private static final int OPEN_IN_BROWSER_BIT = 8;
+    private static final int ITEMS_BIT = 16;
+    // Value used when openInBrowser is not given, both by the shorter constructor and when the
+    // serialized form leaves the field out.
+    private static final boolean DEFAULT_OPEN_IN_BROWSER = false;
     public final boolean addUrlDomain;
     public final String label;
     public final String link;
@@ -33,10 +42,11 @@
     }
 
     /**
-     * The shorter form sets openInBrowser to false and leaves items null.
+     * The shorter form sets openInBrowser to false and leaves items null; these are also the values
+     * the serialization constructor uses when those fields are absent.
      */
     public CydeRioItemData(String str, String str2, boolean z) {
-        this(str, str2, z, false, null);
+        this(str, str2, z, DEFAULT_OPEN_IN_BROWSER, null);
     }
 
     @Override // java.lang.Object
@@ -77,20 +87,26 @@
         return ListToStringAppender.appendTail(sb, this.items, ")");
     }
 
-    // Used by the generated serializer; the first four fields are required, items (bit 4) is optional.
+    // Used by the generated serializer; the first three fields are required, openInBrowser (bit 3)
+    // and items (bit 4) are optional.
     public CydeRioItemData(int i, String str, String str2, boolean z, boolean z2, List list) {
-        // 15 covers bits 0 to 3; a mask of 23 (bits 0, 1, 2 and 4) gives 23 & 15 = 7, so the
-        // missing fourth-field bit makes this throw.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CydeRioItemDataSerializer.descriptor);
+        // 7 covers bits 0 to 2; a mask of 23 (bits 0, 1, 2 and 4) gives 23 & 7 = 7, so it is
+        // accepted with openInBrowser at its default, while a mask of 6 (no label) still throws.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, CydeRioItemDataSerializer.descriptor);
             throw null;
         }
         this.label = str;
         this.link = str2;
         this.addUrlDomain = z;
-        this.openInBrowser = z2;
+        // Without bit 3 the boolean argument is ignored and openInBrowser takes its default.
+        if ((i & OPEN_IN_BROWSER_BIT) == 0) {
+            this.openInBrowser = DEFAULT_OPEN_IN_BROWSER;
+        } else {
+            this.openInBrowser = z2;
+        }
         // Without bit 4 the list argument is ignored and items stays null.
-        if ((i & 16) == 0) {
+        if ((i & ITEMS_BIT) == 0) {
             this.items = null;
         } else {
             this.items = list;
